The drawing routine for the copied warning icon mixes its bookkeeping with the actual drawing, and the details are unexplained numbers. It uses a skip test built from the bare values 3 and 2, a size of 56, and the flags 432 and 120 passed to ImageKt.Image. A reader has to decode every one of them to see what the lambda does. Behaviour is fine. The code should say what those numbers mean, and the body should read as: skip check, trace start, draw the icon, trace end. Nothing that callers see or that gets drawn may change.

Today drawContent does four things inline. It tests whether it may skip, opens a trace section, calls ImageKt.Image with ten positional arguments, and closes the trace section. The skip test is written as (changed & 3) == 2 && composer.getSkipping(). The Image call ends in the bare integers 432 and 120, and the size comes from JavaInterop.size(Modifier.Companion, 56). None of these numbers is named. The only explanation is a comment above the skip test, and it describes the outcome rather than what the mask means.

The weakness is readability, not correctness. Most of the method's length is a single Image call whose meaning hides in positional nulls and magic flags. The skip condition has to be read bit by bit. A maintainer who wants to change the icon size, or check which Image parameters are defaulted, has to hunt through that argument list.

I plan to give the numbers names as private static final fields next to instance. These are the mask 3 and the skippable value 2 for the changed word, the icon size 56, and the two Image flag words 432 and 120. I also move two pieces out of drawContent into small private static helpers. One is the skip test, which becomes a boolean helper over composer and changed. The other is the whole Image call, which becomes a helper that takes the composer. drawContent then reads as one line per step, and each helper carries its own meaning.

I considered folding the two ComposerKt.isTraceInProgress() guards into one local boolean. I decided against it. Today each guard is evaluated separately, once before and once after the drawing. Caching the first answer would change what happens if tracing switches on or off while the icon is drawn, and this task must not change behaviour. I also leave the traceEventStart call and its long source string exactly where they are, since nothing about them needs a name. Delegating to WarningIconLambda, which draws the same thing under its own key, is not something this class does today. It would also tie two separately keyed lambdas together, so I keep the copy self-contained.

The skip helper must keep the short-circuit order. It has to test the masked bits first and call composer.getSkipping() only when they match, as the present && does. Writing it as a single return of the same expression with the named constants keeps that. A few examples make the point. With changed = 2 and a skipping composer, both versions take the skipToGroupEnd path and return early. With changed = 6, the masked value is 6 & 3 = 2, so both versions also skip when the composer is skipping. With changed = 3, the masked value is 3, which does not equal 2. Neither version asks the composer, and both draw the icon. With changed = 0, both draw.

The Image helper must pass exactly what the inline call passes today. That means DialogIconWarning.icon(composer, 0), a null description, the sized Modifier.Companion, null, null, 0f, null, the composer, then 432 and 120, now through the constants. The size constant stays an int, so JavaInterop.size receives the same literal value it gets today, whatever its parameter type is. 120 sets the bits that line up with the four trailing parameters left at null or 0f. I describe that field only as the defaults word handed to Image, and 432 only as the changed word for its arguments, without claiming more.

Callers are unaffected. SoldeNorDialogSingletons only reads WarningIconCopyLambda.instance. That field, invoke and the public drawContent keep their signatures, and the new members are private. The class comment still holds because the icon is still DialogIconWarning at size 56. The comment above the skip test still describes the condition accurately, since the helper implements the same mask and value.

A test should pin the skip decision for changed values 0, 2, 3 and 6, each with a skipping and a non-skipping composer. It should confirm that getSkipping is consulted only when the masked bits equal 2. It should also check that Image receives the size 56 modifier and the flag words 432 and 120 unchanged. Finally it should confirm that a non-Number changed passed to invoke still throws ClassCastException, as its comment promises.

The work touches four places in the file: the field block after instance, the skip test, the Image call inside drawContent, and the end of the class, where the two helpers go after drawContent.

@@ -24,6 +24,21 @@
 
     public static final WarningIconCopyLambda instance = new WarningIconCopyLambda();
 
+    /** Bits of changed that decide whether this lambda may skip. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Masked changed value that allows skipping while the composer is skipping. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /** Edge length handed to JavaInterop.size for the icon. */
+    private static final int ICON_SIZE = 56;
+
+    /** changed word passed to ImageKt.Image for its arguments. */
+    private static final int IMAGE_CHANGED = 432;
+
+    /** defaults word passed to ImageKt.Image for its trailing arguments. */
+    private static final int IMAGE_DEFAULTS = 120;
+
     /**
      * Unboxes changed and always returns Unit.INSTANCE. A changed that is not a Number throws
      * ClassCastException.
@@ -44,7 +59,7 @@
 
         // changed = 2 matches the mask and skips to composer.skipToGroupEnd() when composer.getSkipping() holds. changed
         // = 0 or 3 always draws.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -60,24 +75,36 @@
             );
         }
 
+        drawIcon(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * True when the masked changed bits allow skipping and the composer is skipping. The composer
+     * is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    private static void drawIcon(Composer composer) {
         ImageKt.Image(
                 DialogIconWarning.icon(
                         composer,
                         0
                 ),
                 null,
-                JavaInterop.size(Modifier.Companion, 56),
+                JavaInterop.size(Modifier.Companion, ICON_SIZE),
                 null,
                 null,
                 0f,
                 null,
                 composer,
-                432,
-                120
+                IMAGE_CHANGED,
+                IMAGE_DEFAULTS
         );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
